Three places in the CRM7 payment screen (sending the price, sending setup data, passing back a scanned card number) each build a `javascript:` call by hand, log it and load it into the WebView. I want one shared way to call page functions, so they cannot drift apart and new calls stay short.

Today `sendPriceToWeb`, the bridge's `getData` runnable and `onActivityResult` each repeat the same three steps. Each builds a string of the form `javascript:<fn>(<json>);`, passes it to `WriteLogHelper.logCanyin(context, tag, js)`, then calls `mWebView.loadUrl(js)`. They also differ in small ways for no reason. `sendPriceToWeb` creates a fresh `new Gson()` while the others use the `gson` field. `sendPriceToWeb` also keeps an intermediate `itemStr` variable. The spacing inside the string concatenation differs too, although the resulting strings are the same. Any future page call would copy this pattern a fourth time, and the escaping of arguments only holds if every copy remembers to go through Gson.

I plan to add one private method on the fragment, `callJs(String function, Object arg)`. It serializes the argument with the shared `gson`, wraps it as `javascript:function(json);`, logs it and loads it. All three call sites pass the function name and the object. `CrmJsBridge` is a non-static inner class, so its runnable can call the outer private method directly. I am not folding the repeated `activity.runOnUiThread` wrappers into this. They carry different bodies, and several of them start activities rather than calling JS, so a shared helper there would be a different refactor.

The generated strings must stay byte-for-byte the same, because the page parses them and the log output is read by people. Take a scanned barcode `"123"`. The current code produces `javascript:setCardNo("123");` and so does `callJs("setCardNo", "123")`. If `getStringExtra` returns null, both produce `javascript:setCardNo(null);`, because Gson serializes null as `null`. For the price, `new Gson().toJson(crmItemBean)` and the field `gson.toJson(...)` are both default-configured instances and give the same JSON. The comment about passing the scanned code as an escaped JS string literal stays true, since `callJs` always goes through Gson.

The public `sendPriceToWeb(SettlementInfo)` keeps its signature, so `Mob_Pre_Settlement` is unaffected. A test should check that the string passed to `loadUrl` is the same as before for `setPrice`, `setData` and `setCardNo`, including a card number containing a quote character.

@@ -112,10 +112,11 @@
     }
 
     public void sendPriceToWeb(SettlementInfo settlementInfo){
-
-        CrmItemBean crmItemBean = new CrmItemBean(settlementInfo);
-        String itemStr = new Gson().toJson(crmItemBean);
-        String js = "javascript:setPrice("+itemStr+");";
+        callJs("setPrice", new CrmItemBean(settlementInfo));
+    }
+
+    private void callJs(String function, Object arg) {
+        String js = "javascript:" + function + "(" + gson.toJson(arg) + ");";
         WriteLogHelper.logCanyin(context, tag, js);
         mWebView.loadUrl(js);
     }
@@ -126,9 +127,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String js = "javascript:setData(" + gson.toJson(buildCrmParam()) + ");";
-                    WriteLogHelper.logCanyin(context, tag, js);
-                    mWebView.loadUrl(js);
+                    callJs("setData", buildCrmParam());
                 }
             });
         }
@@ -219,9 +218,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String s = data.getStringExtra("barCode");
             // pass the scanned code as an escaped JS string literal
-            String js = "javascript:setCardNo("+gson.toJson(s)+");";
-            WriteLogHelper.logCanyin(context, tag, js);
-            mWebView.loadUrl(js);
+            callJs("setCardNo", s);
         }
     }
 
